A box has a general receipt and three payout receipts, and each can only be fetched through its own method with its own response and failure type. Code that learns only at run time which receipt an id belongs to has to write its own branching, and nothing but prose tells it which types go with which receipt. We want a single way to fetch any of these four receipts by saying which kind is wanted, and a way to ask a kind what response and failure types it gives. The existing methods, their callers and existing implementations must keep working unchanged. The receipt PDF is out of scope.

The interface offers every receipt as a separate suspend operation. The bank account receipt answers with PayOutBankAccountReceiptResponse or a PaymentError, the shop receipt with PayOutMyShopReceiptResponse or a TransferFailure, and the payout receipt for a user with its own response or a BoxFailure. The opening comment says this outright: the failure type depends on the flow, and callers must handle the one that matches the call. That suits a caller that knows its flow when it is written, and the payout confirmation view models are like that, since each asks for the receipt of its own flow.

It suits a caller badly when the flow is only a value at run time. All such a caller has is an id, and the id is a plain String in every one of these methods, so nothing in it says which receipt it belongs to. The caller must carry its own discriminator, branch on it, and remember which response and failure types go with each branch. That pairing lives only in generic signatures, which are erased at run time, and in comments. Each place that needs the choice would write the same table again and could get it wrong without the compiler noticing.

So I want the interface to own that table. A nested enum, ReceiptKind, gets one constant per receipt: GENERAL, PAY_OUT_BANK_ACCOUNT, PAY_OUT_USER and PAY_OUT_SHOP. Each constant holds the response class and the failure class of the method that fetches it, open through getResponseType and getFailureType. Next to it, getReceiptOfKind takes a kind, an id and a continuation and forwards to the matching method. The declarations and the mapping then sit in one file, where a change to one is likely to prompt a look at the other.

The new operation has to be a default method. An abstract one would force every implementation of BoxService to supply it, although it has nothing to add beyond calling methods the implementation already provides. As a default it goes through the instance itself, so any override of the four fetches is honoured and no implementer needs to change. The one thing I would check is that the module's Java level accepts default methods on interfaces, which it probably does.

The suspension contract needs care, because these methods return Object: either the ServiceResult or the suspension marker. I do not need a continuation of my own. The new method passes on the continuation it received and returns whatever the chosen fetch returns, which is a plain tail call. If the fetch completes at once, the caller gets the result directly; if it suspends, the caller gets the marker and the fetch later resumes the caller's own continuation. Wrapping the continuation would only add a way to break this.

The types work out without casts. The parameter is a continuation that accepts any ServiceResult, written with two unbounded wildcards. A ServiceResult of PayOutMyShopReceiptResponse and some TransferFailure is one of those, so such a continuation is acceptable wherever the narrower one is asked for. The price is that the caller gets a loosely typed result, and this is why the kind carries the two classes. I considered making the kind generic so that the result type would follow from it, but a kind chosen at run time loses those type arguments anyway, and an enum constant cannot carry its own.

As an example, take the id "tx-42" belonging to a shop payout. Today a caller must itself arrive at getPayOutMyShopReceipt; if its branching is wrong and it calls getPayOutBankAccountReceipt with "tx-42", that compiles just as well and asks for the wrong receipt. With the new method, PAY_OUT_SHOP and "tx-42" lead to getPayOutMyShopReceipt with the same id and the same continuation, and the kind reports PayOutMyShopReceiptResponse and TransferFailure as the classes to expect. With PAY_OUT_BANK_ACCOUNT the same id goes to the bank account fetch, and the classes are PayOutBankAccountReceiptResponse and PaymentError.

The failure signatures say "extends", so the object that comes back may be an instance of a subtype. Callers should test with isInstance on the class rather than compare classes for equality. The PDF stays outside the kinds: it yields bytes and needs more input than an id, so including it would bend the shared shape. A constant that is added later but not mapped ends in an IllegalArgumentException naming the kind, instead of quietly fetching some other receipt.

The comments need to follow. The opening one should mention the selection by kind, since it is where a reader learns that error types differ per call. The three payout receipt methods should each name their constant, so that someone changing a response or failure type there is led to the enum. None of their signatures move.

A test should use a small fake that records which fetch was called and returns a distinct object from each. For every value of ReceiptKind it should pin down that exactly the matching fetch runs, that id and continuation arrive untouched, and that the returned object is the very one the fake gave, including when that is the suspension marker. Looping over values() also catches an unmapped constant. A mocking library may stub default methods as well, so a hand-written fake is the safer choice. A second check can hold each kind's two classes against the expected pair.

@@ -4,7 +4,8 @@
  * and validating and confirming a pay-in. Every operation wraps its outcome in a ServiceResult
  * whose failure type depends on the flow. Callers must therefore handle the error type that
  * matches the call, not one shared type. Methods that belong to the same payout flow share a
- * failure type.
+ * failure type. getReceiptOfKind selects one of the four receipt fetches at run time, and its
+ * ReceiptKind tells which response and failure type that fetch reports.
  */
 package dk.lorbelio.p2p.service.box;
 
@@ -34,6 +35,35 @@
 public interface BoxService {
 
     /**
+     * The receipts that can be fetched by id alone, for callers that learn only at run time which
+     * one they need. Each kind names the response and failure types of the method that fetches it.
+     */
+    enum ReceiptKind {
+        GENERAL(ReceiptResponse.class, BoxFetchResult.class),
+        PAY_OUT_BANK_ACCOUNT(PayOutBankAccountReceiptResponse.class, PaymentError.class),
+        PAY_OUT_USER(PayOutMobilePayUserReceiptResponse.class, BoxFailure.class),
+        PAY_OUT_SHOP(PayOutMyShopReceiptResponse.class, TransferFailure.class);
+
+        private final Class<?> responseType;
+        private final Class<?> failureType;
+
+        ReceiptKind(Class<?> responseType, Class<?> failureType) {
+            this.responseType = responseType;
+            this.failureType = failureType;
+        }
+
+        @NotNull
+        public Class<?> getResponseType() {
+            return responseType;
+        }
+
+        @NotNull
+        public Class<?> getFailureType() {
+            return failureType;
+        }
+    }
+
+    /**
      * These are Kotlin suspend functions as called from Java. Each returns either the
      * ServiceResult or the coroutine suspension marker, which is why the return type is Object.
      */
@@ -43,6 +73,7 @@
     /**
      * Shares the PaymentError failure type with confirmPayOutAccount, the bank-account
      * confirmation, so both can use the same error handling.
+     * ReceiptKind.PAY_OUT_BANK_ACCOUNT stands for this receipt and names its types.
      */
     Object getPayOutBankAccountReceipt(@NotNull String id,
             @NotNull Continuation<? super ServiceResult<PayOutBankAccountReceiptResponse, ? extends PaymentError>> continuation);
@@ -64,6 +95,7 @@
 
     /**
      * Pairs with confirmPayOutMyShop through the shared TransferFailure failure type.
+     * ReceiptKind.PAY_OUT_SHOP stands for this receipt and names its types.
      */
     Object getPayOutMyShopReceipt(@NotNull String id,
             @NotNull Continuation<? super ServiceResult<PayOutMyShopReceiptResponse, ? extends TransferFailure>> continuation);
@@ -78,6 +110,9 @@
     Object confirmPayOutAccount(@NotNull String id, @NotNull ConfirmPayOutAccountRequest confirmPayOutAccountRequest,
             @NotNull Continuation<? super ServiceResult<ConfirmPayOutAccountResponse, ? extends PaymentError>> continuation);
 
+    /**
+     * ReceiptKind.PAY_OUT_USER stands for this receipt and names its types.
+     */
     Object getPayOutMobilePayUserReceipt(@NotNull String id,
             @NotNull Continuation<? super ServiceResult<PayOutMobilePayUserReceiptResponse, ? extends BoxFailure>> continuation);
 
@@ -90,4 +125,25 @@
      */
     Object confirmPayIn(@NotNull String id, @NotNull ConfirmPayInRequest confirmPayInRequest,
             @NotNull Continuation<? super ServiceResult<ConfirmPayInResponse, ? extends BoxErrorState>> continuation);
+
+    /**
+     * Fetches the receipt of the given kind by handing id and continuation to the matching method
+     * above, so the outcome and any suspension are that method's own. The result is loosely typed;
+     * kind.getResponseType() and kind.getFailureType() tell what it can hold.
+     */
+    default Object getReceiptOfKind(@NotNull ReceiptKind kind, @NotNull String id,
+            @NotNull Continuation<? super ServiceResult<?, ?>> continuation) {
+        switch (kind) {
+            case GENERAL:
+                return getReceipt(id, continuation);
+            case PAY_OUT_BANK_ACCOUNT:
+                return getPayOutBankAccountReceipt(id, continuation);
+            case PAY_OUT_USER:
+                return getPayOutMobilePayUserReceipt(id, continuation);
+            case PAY_OUT_SHOP:
+                return getPayOutMyShopReceipt(id, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown receipt kind: " + kind);
+        }
+    }
 }
